On the gift card choice screen, Next is always enabled and always calls the handler, even while the spinner still shows its prompt row. A handler that needs a retailer has to deal with getting none. Some callers want the screen to enforce the choice itself: Next should stay disabled until a real retailer row is picked, and go back to disabled if the user returns to the prompt row. This should be an opt-in option when the view is created. Existing callers should keep today's behaviour, where Next always works.

Today the view picks a layout by reward mode and fills in the survey count. It then wires the Next button and fills the retailer spinner with a prompt row followed by one row per catalog entry. Spinner selections are pushed to the activity through setCurrentRetailer. Row 0 stores null, and any other row stores the catalog entry one place earlier. The Next click listener checks only whether giftCardListener is null. If it isn't, it calls onHandleChooseGiftCard no matter what the spinner shows.

The gap is clear from those lines. The code clears the current retailer to null on purpose each time the screen is built, so that an earlier choice is not kept while the prompt row is showing. The user can therefore press Next straight away, and the handler runs while the activity's current retailer is null. Every handler that needs a retailer has to check for this and react on its own. The view already knows whether a real row is selected, because onItemSelected branches on pos == 0. It is the natural place to gate the button.

I don't want to change what existing callers get. A handler may rely on being called with no retailer, for example to show its own message. So the gating becomes an option. I add a four-argument constructor that takes a boolean requireRetailerSelection. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The flag lives in a field next to giftCardListener, and its comment says what it does.

To know the selection state, I add a second field, retailerChosen. It is true only while the spinner shows a retailer row rather than the prompt. I could try to read the choice back from the activity instead. But this view only ever writes through setCurrentRetailer, and I would rather not rely on a getter I haven't checked. Tracking the state locally also keeps the logic beside the spinner branch that already decides it.

The button's enabled state is set in one small helper, updateNextButton. It does nothing unless requireRetailerSelection is true, and then calls setEnabled(retailerChosen). I chose to leave the button alone when the option is off, rather than calling setEnabled(true). If a layout ever declares the button disabled, old callers still see exactly what the layout says. With the option off, the view touches nothing it didn't touch before.

The wiring goes in three spots. In showGiftCardView, the Next button reference becomes final so the spinner listener can reach it. Right after the existing setCurrentRetailer(null), I reset retailerChosen to false and call updateNextButton. A second doShow therefore starts disabled again instead of keeping a stale enabled state from an earlier showing. In onItemSelected, after the existing branch, I set retailerChosen to pos != 0 and call updateNextButton. Selecting a retailer enables Next, and going back to the prompt row disables it. The existing comment about clearing the retailer gets a sentence saying Next starts disabled when the option is on.

I also guard the click listener itself. A disabled button does not receive taps. But Android's performClick still calls the listener on a disabled view, so code that triggers the button directly would otherwise get past the gate. When requireRetailerSelection is true and retailerChosen is false, onClick now returns before reaching the handler. I add a short comment there so the guard doesn't look redundant.

Take an example with the option on and a catalog of two retailers. The spinner shows three rows: the prompt and two denominations. When the screen is built, Next is disabled and the current retailer is null. Today, pressing Next at that moment calls the handler with a null retailer. With the option on, the press has no effect. Picking row 2 calls setCurrentRetailer(catalog.get(1)) as before, sets retailerChosen to true and enables Next, and pressing it calls the handler once. Switching back to row 0 sets the retailer to null, as it does today, and disables Next again.

With the option off, through the old constructor, the same sequence behaves exactly as today. updateNextButton returns without touching the button, and the onClick guard is skipped because requireRetailerSelection is false. The handler runs on every press while giftCardListener is non-null.

There is one edge case worth spelling out. With the option on and a null or empty catalog, the spinner holds only the prompt row. Next then stays disabled for good, because no retailer can be chosen. I think that is the right result: a caller that asks for a retailer cannot proceed without one, and forcing Next on would just hand it the null it asked to avoid. I note it in the field comment so a caller knows to leave the option off in that situation. A related detail is the initial selection event. Spinners usually report row 0 once when they are laid out. That event lands in the pos == 0 branch and simply confirms the disabled state, so it does no harm.

The header comment at the top of the class describes the screen's behaviour. I extend it with one sentence about the optional requirement. I leave the rest as it is, since the reward-mode layout choice, the survey text, the prompt strings and the row offset are all unchanged. No new imports are needed, because Button, View and AdapterView are already imported. The new constructor only adds an overload, so no existing name or signature changes.

A test should pin down four things. With the old constructor, Next is enabled and calls the handler while the prompt row is selected. With the new option, Next is disabled after doShow, and performClick at the prompt row does not call the handler. Selecting row 1 or later enables Next and calls the handler exactly once per press. Returning to row 0 disables it again. A further case should check that a second doShow after a selection starts with Next disabled again.

@@ -3,7 +3,8 @@
  * The reward mode picks the layout and the prompt text, and the survey count line is filled in. A
  * retailer spinner is then filled from the device catalog. Spinner selections are stored on the
  * activity with setCurrentRetailer, so the handler reads the choice from there rather than from
- * this view.
+ * this view. Optionally, Next can be held disabled until a retailer row is chosen, so the handler
+ * is never called while the spinner shows its prompt row.
  */
 package com.garvatec.core.view;
 
@@ -34,10 +35,31 @@
 	 */
 	private EMChooseGiftCardHandler giftCardListener = null;
 
+	/**
+	 * When true, Next stays disabled and the handler is not called until a retailer row (not the
+	 * prompt row) is selected in the spinner. With an empty catalog Next then stays disabled.
+	 */
+	private boolean requireRetailerSelection = false;
+
+	/**
+	 * Whether the spinner currently shows a retailer row rather than the prompt row.
+	 */
+	private boolean retailerChosen = false;
+
 	public EMChooseGiftCardView(EMCoreActivity activity, Bundle args, EMChooseGiftCardHandler giftCardListener)
+	{
+		this(activity, args, giftCardListener, false);
+	}
+
+	/**
+	 * @param requireRetailerSelection if true, Next is only enabled while a retailer is chosen
+	 */
+	public EMChooseGiftCardView(EMCoreActivity activity, Bundle args, EMChooseGiftCardHandler giftCardListener,
+			boolean requireRetailerSelection)
 	{
 		super(activity, args);
 		this.giftCardListener = giftCardListener;
+		this.requireRetailerSelection = requireRetailerSelection;
 	}
 
 	@Override
@@ -66,20 +88,25 @@
 		// set.
 		setNumSurveysText();
 
-		Button btn = (Button) activity.findViewById(R.id.buttonNext);
+		final Button btn = (Button) activity.findViewById(R.id.buttonNext);
 		btn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// performClick reaches this listener even on a disabled button, so check again here.
+				if (EMChooseGiftCardView.this.requireRetailerSelection && !EMChooseGiftCardView.this.retailerChosen)
+					return;
 				if (EMChooseGiftCardView.this.giftCardListener != null)
 					EMChooseGiftCardView.this.giftCardListener.onHandleChooseGiftCard();
 			}
 		});
 
 		// Cleared so a retailer chosen on an earlier screen is not kept while the spinner shows
-		// its prompt row.
+		// its prompt row. When a retailer is required, Next starts disabled for the same reason.
 		activity.setCurrentRetailer(null);
+		retailerChosen = false;
+		updateNextButton(btn);
 		Spinner retailerSpinner = (Spinner) activity.findViewById(R.id.retailer_spinner);
 		ArrayAdapter<String> retailerSpinnerAdapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_spinner_item);
@@ -117,6 +144,8 @@
 					List<EMTRetailer> catalog = activity.getUserDevice().getCatalog();
 					activity.setCurrentRetailer(catalog.get(retailerIdx));
 				}
+				EMChooseGiftCardView.this.retailerChosen = (pos != 0);
+				updateNextButton(btn);
 			}
 
 			@Override
@@ -126,6 +155,16 @@
 		});
 	}
 		
+	/**
+	 * Enables Next only while a retailer is chosen, if that is required; otherwise leaves the button
+	 * as the layout defines it.
+	 */
+	private void updateNextButton(Button btn)
+	{
+		if (requireRetailerSelection)
+			btn.setEnabled(retailerChosen);
+	}
+
 	private void setNumSurveysText()
 	{
 		// The plural string gets the count as a format argument and the singular one does not, so
